The common title bar finds its six required children through six levels of nested null checks, with a separate variable remembering which id was tried last so the error can name it. Adding or changing a child means touching several levels at once, and a slip would report the wrong view. After that, nearly every method casts the same binding members back to their real types. Please rework this so that the required children are easy to read and extend, and their types are settled once. Screens must notice nothing: same public members, same exception and message, same ad hiding.

The constructor inflates the common title layout, adds it to itself, and then has to find six children before it can build the MoonPhaseViewHolder. Each lookup sits inside the null check of the one before it, so the line that creates the binding is six blocks deep. Success is not stated directly either: it is inferred afterwards from binding being non-null.

The error path depends on a second piece of bookkeeping. missingId is set to an id just before each lookup, and when the chain stops early it happens to hold the id that failed. That works today, but only because every level remembers to update it. If someone adds a seventh child and forgets that assignment, the NullPointerException names the previous view, which was in fact found, and whoever reads the crash looks in the wrong place in the layout.

The second awkwardness follows from the first. The lookups already cast each child to its own type, such as MyMarqueeText, GifAdView or AppCompatImageView, but those typed locals are lost when the constructor ends. What survives is the holder, whose members are probably declared with a broader type, since setTitle, setUpdateTextSize, getTitleView, getEndImagView, hideEndImage and both click listener setters all cast again. Only endTitle is used without a cast. The real type of each child is therefore repeated at every use, and a change of widget in the layout would have to be chased through all of them.

I want each child to be looked up in one statement that either yields a view of the right type or throws. A small private method, requireChild, does that: it takes the root and an id, calls ViewUtils.findChildViewById, and if the result is null builds the same message from the same resource name and throws the same NullPointerException. The id being searched and the id being reported become the same parameter, so they cannot drift apart, and missingId is no longer needed.

Five of the six results go into private final fields: titleView, gifAdView, backImageView, endImageView and endTitleView. The end layout is only needed to build the holder, so it stays a local. Making the fields final suits the code, because requireChild never returns null, and the compiler then checks that the constructor assigns each one. The methods use these fields directly and the casts disappear.

I considered keeping the nested form and only pulling out the casts, perhaps behind small typed getters over the binding. That would tidy the setters but leave the constructor, which is the fragile part. I also considered a loop over an array of ids, but a loop gives back plain View objects and I would need casts again on every element. Separate statements keep the typed field or local next to the id, which is what a reader wants to check against the layout.

The holder itself has to stay. binding is a public field, and other code may read it, so I still build it with the same seven arguments in the same order and assign it in the constructor. The methods then read the typed fields instead of the holder's members. This assumes that the holder simply stores what it is given under the matching names, which the argument order suggests but which is worth a quick check in that class.

There is one difference in principle. Because binding is public and not final, something could replace it after construction, and today the setters would follow the replacement while afterwards they would keep acting on the children found in the constructor. The screens I know of go through the title bar's methods, such as setTitle, setEndTitle and getEndImagView, and do not assign a new holder. A replaced holder would probably point at views that are not in this title bar anyway, so I accept that and say in the comment on binding that this class works with its typed fields.

The order of the lookups matters because the exception names the first missing child. Take a layout where both iv_back and iv_end are absent. At present the title, end layout and ad view are found, missingId becomes iv_back, the lookup gives null, the rest is skipped, binding stays null and the message is "Missing required view with ID: " followed by the resource name of iv_back. With the flat form the first three calls return, the fourth is given iv_back, gets null and throws with that same text. iv_end is never searched in either case.

A child of the wrong type also behaves as before. The method is generic and its cast to T is unchecked, so it does not verify anything by itself; the check happens where the result is assigned to the typed field or local. If iv_end were a plain View in the layout, the present cast on that lookup raises a ClassCastException, and the assignment to endImageView raises one at the same point in the sequence. The unchecked cast needs a SuppressWarnings annotation, limited to this one small method.

Now a normal use. If a screen calls setTitle with "Oslo", the present line casts binding.title to MyMarqueeText and calls setText with "Oslo"; the new line calls setText with "Oslo" on titleView, which is the object handed to the holder. The parameter there is called title, and so is the one in setEndTitle, which is why I give the fields names ending in View: a field named title would be shadowed inside exactly those methods.

The ad hiding needs care because callers depend on its details. setOnEndImageClickListener, setEndTitle and the end image attribute each call hideEndImage, which sets the ad view to GONE and does not touch the end image. One screen hides the end image itself and then attaches a listener through this class, so the setter must not make the image visible again. I keep those calls where they are and change only which reference hideEndImage goes through. Its name is misleading, but it is public, so I leave it.

The attribute handling keeps its conditions too. An end or back image is set only when its resource id is greater than 0, and likewise the title text. The back button still gets its default listener at the same point, finishing the Activity when the context is one. setOnBackListener replaces that listener on the same image view, so a screen with its own back handling sees no difference.

A test should pin down the failures first: for each of the six ids, a root without that child gives a NullPointerException whose message ends with that child's resource name, and with two children missing the earlier one is named. A second group should construct the title bar from the real layout and check that getTitleView and getEndImagView return the same objects as the holder's members. A third should confirm that setEndTitle and setOnEndImageClickListener leave the ad view GONE, and that an end image already set to GONE stays so after a listener is attached.

@@ -38,11 +38,23 @@
      */
     public static final int NO_RESOURCE_ID = 0;
 
+    /**
+     * Holder of the children for outside readers; this class works with the typed fields below.
+     */
     public MoonPhaseViewHolder binding;
     /**
      * Title string resource from the title attribute; it is applied once, in the constructor.
      */
     public int titleResId = NO_RESOURCE_ID;
+
+    /**
+     * Required children of the inflated layout, the same objects that are passed to the binding.
+     */
+    private final MyMarqueeText titleView;
+    private final GifAdView gifAdView;
+    private final AppCompatImageView backImageView;
+    private final AppCompatImageView endImageView;
+    private final TextView endTitleView;
 
 
     public CommonNormalTitleView(Context context, AttributeSet attrs) {
@@ -50,37 +62,14 @@
         View root = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_common_title, this, false);
         addView(root);
 
-        // 依次查找必需的子View，记录最后查找的ID用于报错
-        int missingId = ViewIds.bar_title;
-        MyMarqueeText title = (MyMarqueeText) ViewUtils.findChildViewById(root, missingId);
-        if (title != null) {
-            missingId = ViewIds.cl_bar_end_layout;
-            ConstraintLayout endLayout = (ConstraintLayout) ViewUtils.findChildViewById(root, missingId);
-            if (endLayout != null) {
-                missingId = ViewIds.gif_ad_view;
-                GifAdView gifAdView = (GifAdView) ViewUtils.findChildViewById(root, missingId);
-                if (gifAdView != null) {
-                    missingId = ViewIds.iv_back;
-                    AppCompatImageView backImage = (AppCompatImageView) ViewUtils.findChildViewById(root, missingId);
-                    if (backImage != null) {
-                        missingId = ViewIds.iv_end;
-                        AppCompatImageView endImage = (AppCompatImageView) ViewUtils.findChildViewById(root, missingId);
-                        if (endImage != null) {
-                            missingId = ViewIds.tv_end_title;
-                            TextView endTitle = (TextView) ViewUtils.findChildViewById(root, missingId);
-                            if (endTitle != null) {
-                                binding = new MoonPhaseViewHolder((ConstraintLayout) root, title, endLayout, gifAdView, backImage, endImage, endTitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding is non-null only when all six lookups succeeded.
-        if (binding == null) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // 依次查找必需的子View，遇到第一个缺失的即抛出异常
+        titleView = requireChild(root, ViewIds.bar_title);
+        ConstraintLayout endLayout = requireChild(root, ViewIds.cl_bar_end_layout);
+        gifAdView = requireChild(root, ViewIds.gif_ad_view);
+        backImageView = requireChild(root, ViewIds.iv_back);
+        endImageView = requireChild(root, ViewIds.iv_end);
+        endTitleView = requireChild(root, ViewIds.tv_end_title);
+        binding = new MoonPhaseViewHolder((ConstraintLayout) root, titleView, endLayout, gifAdView, backImageView, endImageView, endTitleView);
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResStyleable.CommonNormalTitleView);
@@ -89,22 +78,22 @@
             int backImgId = typedArray.getResourceId(ResStyleable.CommonNormalTitleView_back_img, NO_RESOURCE_ID);
             // A custom end image also hides the GIF ad view.
             if (endImgId > 0) {
-                ((AppCompatImageView) binding.endImage).setImageResource(endImgId);
+                endImageView.setImageResource(endImgId);
                 hideEndImage();
             }
             // Without this attribute, the back icon from the inflated layout is kept.
             if (backImgId > 0) {
-                ((AppCompatImageView) binding.backImage).setImageResource(backImgId);
+                backImageView.setImageResource(backImgId);
             }
             typedArray.recycle();
         }
 
         // Applied only when a title attribute was present; setTitle can replace it later.
         if (titleResId > 0) {
-            ((MyMarqueeText) binding.title).setText(getContext().getString(titleResId));
+            titleView.setText(getContext().getString(titleResId));
         }
 
-        ((AppCompatImageView) binding.backImage).setOnClickListener(v -> {
+        backImageView.setOnClickListener(v -> {
             // With a non-Activity Context, the default back click does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -112,14 +101,30 @@
         });
     }
 
+    /**
+     * Finds a child that the title bar cannot work without.
+     * The result is cast to the type the caller assigns it to.
+     *
+     * @throws NullPointerException naming the resource id when the child is missing
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     public void setOnEndImageClickListener(View.OnClickListener listener) {
-        ((AppCompatImageView) binding.endImage).setOnClickListener(listener);
+        endImageView.setOnClickListener(listener);
         // Attaching an end action hides the GIF ad view as well.
         hideEndImage();
     }
 
     public void setEndTitle(CharSequence title) {
-        binding.endTitle.setText(title);
+        endTitleView.setText(title);
         hideEndImage();
     }
 
@@ -127,30 +132,30 @@
      * Sets the GIF ad view to GONE; the end image keeps its own visibility.
      */
     public final void hideEndImage() {
-        ((GifAdView) binding.gifAdView).setVisibility(GONE);
+        gifAdView.setVisibility(GONE);
     }
 
     public AppCompatImageView getEndImagView() {
-        return (AppCompatImageView) binding.endImage;
+        return endImageView;
     }
 
     public TextView getTitleView() {
-        return (MyMarqueeText) binding.title;
+        return titleView;
     }
 
     /**
      * Replaces the default finish-on-click handler set in the constructor.
      */
     public void setOnBackListener(View.OnClickListener listener) {
-        ((AppCompatImageView) binding.backImage).setOnClickListener(listener);
+        backImageView.setOnClickListener(listener);
     }
 
     public void setTitle(String title) {
-        ((MyMarqueeText) binding.title).setText(title);
+        titleView.setText(title);
     }
 
     public void setUpdateTextSize(int size) {
-        ((MyMarqueeText) binding.title).setTextSize(size);
+        titleView.setTextSize(size);
     }
 
 }
